The preview screen gives almost no diagnostics. The only log line reports the starting URL at error level under a generic tag. Page starts, finishes, in-page navigations and load failures leave no trace. When a preview shows blank or half-working, nothing in the log explains why. I want the page lifecycle and load failures logged, with normal events at a level below error.

Today init logs once, with Log.e("error", "url = " + preview.getPreview_url()), and then loads the page. That line has two problems. Error level is wrong for a routine event, so it looks like a failure in every log. The tag "error" says nothing about which screen wrote it, so filtering for this activity is guesswork. Everything after that first line is silent. The WebViewClient overrides onPageStarted and onPageFinished without logging anything. There is no onReceivedError override, so a failed load leaves only an empty WebView.

This screen has a quirk that makes silence especially costly. onPageFinished turns JavaScript off, so every page reached later in the same WebView runs without scripts. shouldOverrideUrlLoading reloads each link itself. A link that works in a browser can therefore arrive here broken, and nothing shows whether scripts were on or off when it started. I want each page start to log its URL together with settings.getJavaScriptEnabled(). Each finish should log its URL, each overridden navigation its target, and each failure its URL, error code and description.

I am adding a TAG constant so all of these lines share one filterable tag, and changing the opening line to Log.d. It also reports preview.isShare(), since that flag decides both the share button and whether onStop blanks and finishes the activity. Failures stay at Log.e, because those are real errors. For the failure hook I use the four-argument onReceivedError(WebView, int, String, String). The newer overload takes a WebResourceRequest and a WebResourceError and only exists from API 23. The file already uses the String form of shouldOverrideUrlLoading and guards its API 21 setting with a version check. The older hook works on every level and needs no new imports. I call super in it, and the existing callbacks keep their super calls and behaviour. The JavaScript toggle, the cache mode and the return value of shouldOverrideUrlLoading stay exactly as they are. I only log around them.

Take a preview whose host cannot be resolved. Today the log shows one error-level line, "url = " plus the URL, and nothing else. The WebView then stays empty with no hint of the cause. With the new lines the log shows "loading preview url = … , share = false" at debug level and "page started: … , javascript = true". Then comes an error line "load failed: … , code = -2" with the WebView's description, since -2 is ERROR_HOST_LOOKUP. Now take a shareable preview where the user taps a link after the first page finished. Today nothing is logged. Now the log shows "redirecting to: <link>" and then "page started: <link>, javascript = false". That makes the disabled-scripts behaviour visible.

Nothing outside the class calls these callbacks directly. The intent setup elsewhere and the existing test that opens the activity are unaffected. A test could load an unreachable URL and assert that onReceivedError logs under TAG at error level. A second check could confirm that a second navigation reports javascript = false.

@@ -22,6 +22,8 @@
 import com.eldelio.view.ShareWeChat;
 
 public class WebViewPreviewActivity extends BaseNewActivity {
+
+    private static final String TAG = "WebViewPreviewActivity";
 
     private WebView wv_preview_web;
     /**
@@ -49,7 +51,7 @@
 
     @Override
     protected void init() {
-        Log.e("error","url = " + preview.getPreview_url());
+        Log.d(TAG, "loading preview url = " + preview.getPreview_url() + ", share = " + preview.isShare());
         wv_preview_web.loadUrl(preview.getPreview_url());
 
         settings = wv_preview_web.getSettings();
@@ -70,11 +72,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "page started: " + url + ", javascript = " + settings.getJavaScriptEnabled());
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "page finished: " + url);
 
                 // JavaScript is turned off as each page finishes, so pages reached afterwards in
                 // this WebView load with scripts disabled.
@@ -82,9 +86,16 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "load failed: " + failingUrl + ", code = " + errorCode + ", description = " + description);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads the link itself and returns true, so the WebView does not also handle the
                 // same navigation.
+                Log.d(TAG, "redirecting to: " + url);
                 view.loadUrl(url);
                 return true;
             }
